Help and policy pages often carry contact links, such as mail and phone links, which a WebView cannot display. Today, tapping one on the help screen makes the WebView try to load it as a page, so the reader loses the text for an error and never reaches the mail or phone app. Such links should open in whichever app on the device handles them, with the page left in place. If no app does, the reader should briefly see the address or number to use by hand. Links the WebView can display must keep opening on this screen.

The screen gives its WebView a custom WebViewClient, and that client has no rule for links. Once a client is set and does not say otherwise, WebView treats every tapped link as something to load itself. That is right for ordinary web links, and it is why a reader can follow one help page to another without leaving the screen. It is wrong for a link whose scheme is not a page at all.

Mail and phone links are the obvious cases, and help and privacy texts are exactly where they tend to appear. WebView has no loader for mailto or tel, so the navigation ends in its built-in unknown scheme error. The reader loses the page they were on, and the one thing they wanted, a way to get in touch, does not happen. Whether the current pages contain such links is something I would still check, but they can gain one at any time without an app release.

The hook for this is shouldOverrideUrlLoading. Returning false leaves the navigation to WebView, and returning true abandons it, so the displayed page stays where it is. I override the variant that takes a String. It is deprecated, but the newer variant that takes a request object delegates to it by default, so one method serves old and new platform versions alike. That justifies a SuppressWarnings annotation and a short comment saying why.

The decision itself needs care, because the simplest rule, anything that is not http or https goes outside, is too broad. The platform also calls this hook for subframes with other schemes, so a page embedding an about, data or blob frame would suddenly start another app. I therefore ask the opposite question, whether WebView can show the address. URLUtil.isValidUrl already accepts http, https, file, content, about and javascript addresses, and I add data through URLUtil.isDataUrl and blob through a prefix test. Everything in that set returns false from the hook and loads as it does now.

For the rest I build an ACTION_VIEW intent with the parsed address and start it. I prefer that to a table of schemes with a dedicated action each. Mail, phone, message and store links are all commonly handled through ACTION_VIEW, and a table would need another entry for every scheme somebody puts on a page. I add no new-task flag, so pressing back in the other app normally returns to the help page.

Not every device has a matching app; a tablet or a television box may have no dialler. I could ask the package manager first, but from Android 11 on such queries are filtered by package visibility, and the answer can be empty even when an app would open. Calling startActivity and catching ActivityNotFoundException gives the true answer without any manifest declaration, so that is the check I use.

When that exception arrives, doing nothing would make the link look dead. The useful part of a contact link is the contact itself, so I show it in a long Toast. That needs no new translated text, because the message is simply the address or number from the link, which the reader can note down and use elsewhere.

The raw link is not pleasant to read, though. For an opaque address such as a mail or phone link, I take the part after the scheme, cut it at the first question mark and then decode it. Cutting before decoding matters, since an encoded question mark inside the contact must not be mistaken for the start of the mail subject. A store link, where a slash follows the scheme, has no such simple core, so it is shown whole. A mail link that has only a subject and no recipient would leave an empty message, so that also falls back to the whole link.

Take the link tel:5550100. At present the WebView receives it as a page address and ends on its error. With the new rule, isValidUrl and isDataUrl are both false and the blob prefix does not match, so the hook starts ACTION_VIEW with that address and returns true. If a dialler exists it opens; if none does, the Toast reads 5550100.

Now take mailto:support?subject=TV%20guide on a device without a mail app. Today it fails in the same way as the phone link. Afterwards the Toast says support, because the subject is cut away before decoding. With a mail app installed, the intent still carries the complete link, so the subject reaches the message being written. The shortening concerns only what is displayed.

Callers notice nothing when they open the screen. SettingsFragment builds a plain intent for HelpActivity, and the rule does not touch how that intent is read; it concerns only navigation that WebView asks about afterwards. I also extend the comment at the top, since handing some links to other apps is now part of what the screen does.

A test should hold the client's decision for both groups: false and no started activity for an https link, an about frame and a data frame, and true with an ACTION_VIEW intent carrying the unmodified address for a mail and a phone link. A second group should make startActivity fail with ActivityNotFoundException and compare the Toast text for a plain number, a mail link with a subject, a mail link without a recipient, and a store link. The two fallback cases deserve their own assertions, because an empty Toast is the sort of mistake that is otherwise easy to miss.

@@ -1,20 +1,25 @@
 /*
  * Shows a help or policy web page in a WebView, with a progress bar visible while each page loads.
  * The URL comes from the "ARG_URL" extra, falling back to the built help URL. The toolbar title is
- * chosen by comparing that URL with the built privacy URL.
+ * chosen by comparing that URL with the built privacy URL. Links that a WebView cannot display, such
+ * as mail or phone links, are handed to another app.
  */
 package com.solnelix.tvlistings;
 
 import app.data.ServiceUrls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,18 @@
 
 public class HelpActivity extends AppCompatActivity
 {
+    /**
+     * Tells whether the WebView can display the given address itself.
+     */
+    private static boolean isShownInWebView(String url)
+    {
+        // isValidUrl accepts http, https, file, content, about and javascript addresses. Data and
+        // blob addresses are not covered by it, but pages may use them for embedded frames.
+        return URLUtil.isValidUrl(url)
+                || URLUtil.isDataUrl(url)
+                || url.startsWith("blob:");
+    }
+
     private void setTitleForUrl(String url)
     {
         ActionBar actionBar = getSupportActionBar();
@@ -81,6 +98,21 @@
 
         myWebView.setWebViewClient(new WebViewClient()
         {
+            // The newer overload that takes a request calls this one by default, so overriding
+            // this one is enough for all platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (isShownInWebView(url))
+                {
+                    return false;
+                }
+                // Returning true keeps the current page instead of replacing it with an error.
+                openInOtherApp(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
@@ -107,6 +139,45 @@
 
     }
 
+    /**
+     * Opens a link in whichever app handles it. If there is none, the link's target is shown
+     * briefly so that it can be used by hand.
+     */
+    private void openInOtherApp(String url)
+    {
+        Uri uri = Uri.parse(url);
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, getReadableTarget(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the mail address or number of a contact link, or the whole link if it has no such
+     * part.
+     */
+    private static String getReadableTarget(Uri uri)
+    {
+        if (uri.isHierarchical())
+        {
+            return uri.toString();
+        }
+
+        // Cut off extras such as a mail subject before decoding, so that an encoded question mark
+        // in the target itself is kept.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int extrasStart = target.indexOf('?');
+        if (extrasStart >= 0)
+        {
+            target = target.substring(0, extrasStart);
+        }
+        return target.isEmpty() ? uri.toString() : Uri.decode(target);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
